The queen's pose is defined in several places that have to agree by hand. The 6.5 model scale is hard-coded in three methods, and a comment warns that they must change together. The four-step bone transform is written out twice, once for bone-frame queries and once for the debug markers. The two also measure from different origins: bone frames use the bare interpolated position, while the markers add the renderer's render offset, so a non-zero offset would put them apart. I want the scale, the bone transform and the origin each defined once, so that drawing, frames, bounds and markers cannot drift apart.

Today the renderer describes one drawn pose in several places, and each place has to be kept in step with the others by hand. The clearest sign is in preRender. It sets a local `scale = 6.5f` and carries a comment saying the same number is hard-coded in geckoRendererBones and geckoRendererDefaultBounds, so all three must change together. geckoRendererBones computes `6.5f * entity.geckoPreviewScale()`, and the bounds method computes `6.5 * entity.geckoPreviewScale()` as a double. Anyone retuning the queen's size has to find all three, and a miss would make the frames and bounds disagree with what is drawn.

The bone transform is duplicated in the same way. geckoRendererWalk applies translateMatrixToBone, translateToPivotPoint, rotateMatrixAroundBone and scaleMatrixForBone, and its comment says it matches the diagnostic in renderRecursively. renderRecursively then writes the same four calls again against its own diagnostic stack. Only that comment keeps the two orders identical.

The third duplication also hides a real mismatch. geckoRendererBones builds its origin from three Mth.lerp calls on xOld/getX, yOld/getY and zOld/getZ, and nothing more. render builds geckoGroundDrawOrigin from the same three lerps and then adds `getRenderOffset(entity, partial)`. The marker point comes from the start-of-render inverse times the bone pose, so it is measured from the point the model is drawn at, and that point includes the render offset. The bone-frame stack starts from identity and is measured from the bare entity position. The two code paths claim to give the same bone position, but they differ by exactly the render offset. For this renderer that offset is probably zero, since it relies on the inherited behaviour. The disagreement is still in the code, and it would surface as soon as the offset became non-zero.

I want to fix all three the same way: each fact about the pose is defined once, and every consumer reads that one definition. For the scale, that means a private static final MODEL_SCALE of 6.5f next to the fields, plus a small static method, modelVisualScale, that returns MODEL_SCALE times the preview scale. preRender assigns MODEL_SCALE to scaleHeight and scaleWidth and keeps its own handling of the preview scale. That handling applies `poseStack.scale(previewScale, ...)` only on a primary pass when the value is not 1, and I don't want to fold it into the method. geckoRendererBones calls modelVisualScale and keeps its finiteness check on the result.

The bounds method works in double, so I keep it in double: `(double) MODEL_SCALE * entity.geckoPreviewScale()`. The cast binds before the multiplication, 6.5f widens to exactly 6.5, and the product is formed in double as it is today. Routing bounds through the float-returning method would instead round the product to float first. With a preview scale of 0.3f, for example, the double product carries more precision than the float one, and the bounds would shift slightly. Keeping the cast means bounds return exactly what they return now.

For the bone transform, I add a static applyBoneTransform(PoseStack, GeoBone) that runs the four RenderUtil calls in their present order. The walk and the diagnostic both call it. The walk still calls translateAwayFromPivotPoint itself before descending into children. The diagnostic does not descend, so it never needed that step, and the helper's doc says the pivot offset is left on the stack for the caller to undo. I considered putting translateAwayFromPivotPoint inside the helper behind a flag, but that would add a parameter just to serve two callers that differ only in that step.

For the origin, I add an instance method renderOrigin(entity, partialTick). It returns the interpolated position plus getRenderOffset, the same expression render uses today. It has to be an instance method because getRenderOffset belongs to the renderer. render assigns its result to geckoGroundDrawOrigin, and geckoRendererBones uses it as the origin for every frame, the model frame included. I could have dropped the offset from render instead. But the marker maths subtracts the start-of-render pose, which already contains the offset translation, so without it the markers would be wrong. The frames should match the drawn model, not the reverse.

This is the one change a caller of geckoRendererBones can notice. Each returned position, and the MODEL_FRAME entry, now includes the render offset. The axis vectors do not change, because they are differences of transformed points and the origin cancels out of them. Take an entity with xOld 8 and x 10 at partialTick 0.5. The origin x is 9 before and after whenever the offset is zero. If the offset were (0, 0.2, 0), every frame's y would be 0.2 higher than today and would match the marker drawn for the same bone, where today it sits 0.2 below.

The NaN guard keeps its meaning. If the preview scale is NaN, modelVisualScale returns NaN, `Float.isFinite` fails, and the method returns Map.of() as before. An infinite preview scale also still returns no frames. The helpers set no renderer fields, so the save-and-restore logic around geckoGroundDrawInverse and geckoGroundDrawOrigin in render is untouched. The null branch still clears both fields when debug drawing is off.

Several comments become false and need updating. The preRender comment about three hard-coded copies goes away in favour of one that names MODEL_SCALE. The geckoRendererBones scale comment now refers to the shared factor. The origin comment in geckoRendererBones should say the frames are measured from the drawn origin, including the render offset. The walk comment about matching the diagnostic should point to the shared helper. The bounds comment still describes the same formula, with the constant named in place of the literal.

Nothing outside the file needs to change. The lines in AnimatedEntityRenderers only register the constructor reference, and the constructor is untouched. The interface methods keep their signatures. RenderUtil and Mth stay in use, so the imports stay as they are.

A test should pin down a few things. geckoRendererDefaultBounds should return the same numbers as today for preview scales of 1 and 0.3 and entity scales of 1 and 2. A non-finite preview scale should still give an empty bone map. The position of any bone from geckoRendererBones should equal the point renderRecursively passes to AnimationGroundSupport.debugDraw for the same entity, partial tick and bone. That last check should run once with a zero render offset and once with a stubbed non-zero one, since the second case is the one that differs today.

@@ -54,6 +54,11 @@
 	 */
 	private Matrix4f geckoGroundDrawInverse;
 	private Vec3 geckoGroundDrawOrigin;
+	/**
+	 * Base draw scale of the model. preRender, geckoRendererBones and geckoRendererDefaultBounds
+	 * all read it, so the drawn model, its bone frames and its bounds cannot drift apart.
+	 */
+	private static final float MODEL_SCALE = 6.5f;
 
 	public TermiteTunnelerQueenRenderer(EntityRendererProvider.Context context) {
 		super(context, new TermiteTunnelerQueenModel());
@@ -77,11 +82,9 @@
 		// Hides the hitbox and tag_name bones from drawing.
 		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
 		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
-		// The same 6.5 is hard-coded in geckoRendererBones and geckoRendererDefaultBounds, so all
-		// three must change together.
-		float scale = 6.5f;
-		this.scaleHeight = scale;
-		this.scaleWidth = scale;
+		// MODEL_SCALE is shared with geckoRendererBones and geckoRendererDefaultBounds.
+		this.scaleHeight = MODEL_SCALE;
+		this.scaleWidth = MODEL_SCALE;
 		float previewScale = animatable.geckoPreviewScale();
 		// The preview scale is applied only on the primary pass, not on re-renders.
 		if (!isReRender && previewScale != 1.0f)
@@ -96,6 +99,37 @@
 		return 0;
 	}
 
+	/**
+	 * Model scale times preview scale, the factor geckoRendererBones applies before the entity's
+	 * own scale; preRender applies the same two factors separately.
+	 */
+	private static float modelVisualScale(TermiteTunnelerQueenEntity entity) {
+		return MODEL_SCALE * entity.geckoPreviewScale();
+	}
+
+	/**
+	 * Applies a bone's own transform in draw order: position, pivot, rotation, scale. The pivot
+	 * offset is left on the stack; callers that go on to children undo it with
+	 * translateAwayFromPivotPoint.
+	 */
+	private static void applyBoneTransform(PoseStack stack, GeoBone bone) {
+		RenderUtil.translateMatrixToBone(stack, bone);
+		RenderUtil.translateToPivotPoint(stack, bone);
+		RenderUtil.rotateMatrixAroundBone(stack, bone);
+		RenderUtil.scaleMatrixForBone(stack, bone);
+	}
+
+	/**
+	 * World position the model is drawn at for this partial tick: the interpolated entity position
+	 * plus the renderer's offset. Bone frames and debug markers both measure from it.
+	 */
+	private Vec3 renderOrigin(TermiteTunnelerQueenEntity entity, float partialTick) {
+		return new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()),
+				Mth.lerp(partialTick, entity.yOld, entity.getY()),
+				Mth.lerp(partialTick, entity.zOld, entity.getZ()))
+				.add(getRenderOffset(entity, partialTick));
+	}
+
 	@Override
 	public Map<String,GeckoRendererBoneFrame> geckoRendererBones(net.minecraft.world.entity.Entity rawEntity,
 			float partialTick) {
@@ -103,9 +137,9 @@
 			return Map.of();
 		BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		// Matches the draw scale; a non-finite result, such as from a NaN preview scale, returns
-		// no frames instead of NaN ones.
-		float visualScale = 6.5f * entity.geckoPreviewScale();
+		// The shared draw scale times the preview scale; a non-finite result, such as from a NaN
+		// preview scale, returns no frames instead of NaN ones.
+		float visualScale = modelVisualScale(entity);
 		if (!Float.isFinite(visualScale))
 			return Map.of();
 		stack.scale(visualScale, visualScale, visualScale);
@@ -169,11 +203,9 @@
 		stack.translate(0, 0.01f, 0);
 
 		LinkedHashMap<String,GeckoRendererBoneFrame> result = new LinkedHashMap<>();
-		// Frames are built relative to this interpolated position, so the stack itself stays
-		// entity-relative.
-		Vec3 origin = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()),
-				Mth.lerp(partialTick, entity.yOld, entity.getY()),
-				Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+		// Frames are built relative to the drawn origin, render offset included, so the stack
+		// itself stays entity-relative and the frames match the debug markers.
+		Vec3 origin = renderOrigin(entity, partialTick);
 		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
 		// The model frame is dropped if any part of it is not finite.
 		if (modelFrame.finite())
@@ -205,12 +237,9 @@
 			return;
 		stack.pushPose();
 		try {
-			// Same transform order as the diagnostic in renderRecursively, so both give the same
-			// bone position.
-			RenderUtil.translateMatrixToBone(stack, bone);
-			RenderUtil.translateToPivotPoint(stack, bone);
-			RenderUtil.rotateMatrixAroundBone(stack, bone);
-			RenderUtil.scaleMatrixForBone(stack, bone);
+			// The diagnostic in renderRecursively uses the same helper, so both give the same bone
+			// position.
+			applyBoneTransform(stack, bone);
 			if (requested == null || requested.contains(bone.getName())) {
 				Matrix4f m = stack.last().pose();
 				// The origin and the three unit points are transformed, then the origin is
@@ -285,10 +314,10 @@
 
 	@Override
 	public double[] geckoRendererDefaultBounds(net.minecraft.world.entity.Entity raw) {
-		// Bounds are the baked model's bounds scaled uniformly by 6.5 × preview scale × entity
-		// scale; other entity types get three zeros.
+		// Bounds are the baked model's bounds scaled uniformly by MODEL_SCALE × preview scale ×
+		// entity scale, formed in double; other entity types get three zeros.
 		if (raw instanceof TermiteTunnelerQueenEntity entity) {
-			double scale = 6.5 * entity.geckoPreviewScale();
+			double scale = (double) MODEL_SCALE * entity.geckoPreviewScale();
 			var model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model),
 					scale * entity.getScale(), scale * entity.getScale(), scale * entity.getScale());
@@ -319,11 +348,7 @@
 			// render offset are kept for renderRecursively.
 			if (AnimationGroundSupport.debugDrawEnabled(entity)) {
 				geckoGroundDrawInverse = new Matrix4f(stack.last().pose()).invert();
-				geckoGroundDrawOrigin = new Vec3(
-						net.minecraft.util.Mth.lerp(partial, entity.xOld, entity.getX()),
-						net.minecraft.util.Mth.lerp(partial, entity.yOld, entity.getY()),
-						net.minecraft.util.Mth.lerp(partial, entity.zOld, entity.getZ()))
-						.add(getRenderOffset(entity, partial));
+				geckoGroundDrawOrigin = renderOrigin(entity, partial);
 			} else {
 				geckoGroundDrawInverse = null;
 				geckoGroundDrawOrigin = null;
@@ -343,10 +368,8 @@
 		if (!rerender && geckoGroundDrawInverse != null && AnimationGroundSupport.debugDrawMarker(entity, bone.getName())) {
 			PoseStack diagnostic = new PoseStack();
 			diagnostic.mulPose(stack.last().pose());
-			RenderUtil.translateMatrixToBone(diagnostic, bone);
-			RenderUtil.translateToPivotPoint(diagnostic, bone);
-			RenderUtil.rotateMatrixAroundBone(diagnostic, bone);
-			RenderUtil.scaleMatrixForBone(diagnostic, bone);
+			// Shared with geckoRendererWalk so markers and bone frames agree.
+			applyBoneTransform(diagnostic, bone);
 			// Multiplying the start inverse by the bone pose cancels the camera-relative part of
 			// the stack and leaves the bone's offset from the render origin; adding the world
 			// origin gives its world position.
